A checker built with a custom type preparator uses it for every subtype check, but the state from getState is always built with the default preparator. Work done through that state therefore prepares types differently from the checker's own checks. The state should follow the configured preparator.

The constructor resolves the preparator first. If the 2 bit of defaults is set, the argument is replaced by TypePreparer.Default.INSTANCE. The result is stored in kotlinTypePreparator, and isSubtype and isSubtypeAllowingErrors pass that field to CheckContexts.create. The CheckerState is built differently: its constructor call hard-codes TypePreparer.Default.INSTANCE and never looks at the resolved preparator. So one checker object holds two preparations. Its own checks use the caller's preparator, while anything that goes through getState uses the default one. The inline comment describes this split openly. The class header, though, presents the state as part of the same checker, and a caller who passes a custom preparator has no reason to expect getState to ignore it.

The fix is to build the state from the resolved local preparator, the same value that goes into kotlinTypePreparator. That keeps the defaults behaviour in one place. I considered building a second state inside each check, or exposing a separate way to get a default state, but both go beyond the job. The state is a single object made at construction, and it should simply use the same inputs as the contexts. The refiner is already shared, and the preparator should be shared the same way.

Take two examples. First, new vs3(r, P, 0) with a custom P: today getState().preparator is Default.INSTANCE while the checks use P, and after the fix both use P. Second, new vs3(r, anything, 2): the local preparator is already Default.INSTANCE, so the state is the same before and after. Callers that rely on the default path see no difference. Only callers who pass a non-default preparator without the 2 bit get a state that now honours it.

The inline comment that says the state always uses the default preparator becomes false and has to be rewritten. The header comment should say that the state comes from the same refiner and preparator. A test should build a checker with a distinct preparator and assert that the state carries it. A second test should check that with the 2 bit set the state still gets the default preparator.

@@ -2,7 +2,8 @@
  * Type-checker front end for pairs of SimpleTypeBase values. Each check unwraps both values to
  * their underlying types and asks TypeComparator, using a fresh CheckContext built from the
  * refiner and preparator held here. isSubtype and isSubtypeAllowingErrors differ only in the first
- * flag passed to CheckContexts.create. getState returns one CheckerState created at construction.
+ * flag passed to CheckContexts.create. getState returns one CheckerState created at construction
+ * from the same refiner and preparator that the per-check contexts use.
  */
 package unnamed;
 
@@ -23,9 +24,9 @@
         ValidationCodec.requireNonNullParam(preparator, "kotlinTypePreparator");
         this.refiner = refiner;
         this.kotlinTypePreparator = preparator;
-        // The state is always built with the default preparator, not with the one stored in
-        // kotlinTypePreparator.
-        this.state = new CheckerState(CheckerState.DEFAULT_OPTION, refiner, TypePreparer.Default.INSTANCE, null);
+        // The state is built with the same preparator that is stored in kotlinTypePreparator, so
+        // work done through getState prepares types the same way as isSubtype does.
+        this.state = new CheckerState(CheckerState.DEFAULT_OPTION, refiner, preparator, null);
     }
 
 
